Changing the avatar can crash the settings screen or leave it stuck. If the gallery picker returns OK with no Intent or an empty selection, if the camera result has no stored image location, or if the crop result carries no output, the screen still reads the first image and calls toString on it. Separately, if image conversion succeeds but yields nothing, the progress dialog never closes. In each case the user should see a short message asking them to choose again. The current avatar and screen should stay usable, and no upload should start.

The avatar flow ends in onActivityResult, which has three separate branches: gallery picker, system camera with request code 9, and crop. Each branch fills storeUri, passes storeUri.get(0).toString() to MoHuGlide for an immediate preview, then calls uploadImage. None of them checks that a usable Uri actually arrived. The picker branch passes data straight to Matisse.obtainResult and indexes element 0. The camera branch adds the static ImgUtil.imageUri, which is probably null if the camera was never opened from the current process, for example after the app was killed while the camera was in front. The crop branch adds UCrop.getOutput(data) without looking at data.

Some concrete cases. A gallery result with RESULT_OK and a null Intent makes Matisse.obtainResult dereference null, which probably throws a NullPointerException. An empty selection makes get(0) throw IndexOutOfBoundsException. A camera result while ImgUtil.imageUri is null gives storeUri = [null], and toString throws. In all of these the activity crashes before showDialog is ever reached. With the new lines, each of those results shows the toast "未获取到图片，请重新选择图片". The avatar view keeps its current image, storeUri is left as it was, and uploadImage is never called, so no dialog opens.

The second gap is inside uploadImage. When uriToBaseTools.UriToUrl reports SUCCESS with null data, neither inner branch runs, and its own doc comment admits the dialog then stays up. That probably happens when the image cannot be read or converted. It is the same situation as the three above, only discovered one step later: no usable image. I treat it like the ERROR branch beside it. The dialog closes and the same "图片处理失败，请重新选择图片" toast appears. The doc comment has to change, because its last sentence would otherwise be false.

Instead of repeating a null check in three places, I pull the shared tail of the branches into one private helper. It takes a single Uri. On null it toasts and returns. Otherwise it builds a fresh one-element storeUri, previews the image and calls uploadImage. Each branch then only works out its candidate Uri. The picker branch yields null when data is null or the list is empty, the camera branch passes ImgUtil.imageUri, and the crop branch yields null when data is null, or passes whatever UCrop.getOutput returns. I also considered wrapping the branches in a try/catch, but that would hide real faults and would not explain anything to the user. Guarding only inside uploadImage would be too late, because the preview has already called toString.

The picker branch no longer assigns the Matisse list itself to storeUri. It stores a new list holding only the first element. Since uploadImage only reads element 0, and maxSelectable(1) means there is at most one image anyway, nothing downstream changes. The field comment on storeUri says each branch fills it before uploadImage. It now has to say that onActivityResult fills it with one non-null Uri and leaves it alone when no usable image comes back. The comment above the three ifs also has to move the "shows the new image right away" wording onto the helper.

The separate-if structure stays, so every request code still matches only its own branch. The RESULT_OK checks are unchanged, which means a cancelled picker or camera still does nothing and shows no toast. That is the right behaviour, since the user chose to back out. The changeHead handling is also unchanged: success posts RefreshUserInfoEventBus, and error only closes the dialog.

One edge remains. An empty selection list and a null Intent are different failures, but both reach the user the same way, and that is enough here because either way there is nothing to upload. ImgUtil.imageUri is left untouched. Clearing or resetting it belongs to ImgUtil, not to this screen.

A test should deliver onActivityResult with Tools.REQUEST_CODE_CHOOSE, RESULT_OK and a null Intent, then with an Intent whose selection is empty. It should check that nothing is thrown and that uploadImage's dialog never shows. It should do the same for request code 9 while ImgUtil.imageUri is null, and for UCrop.REQUEST_CROP with a null Intent. Finally, it should feed uploadImage a SUCCESS resource with null data and assert that the dialog is dismissed and changeHead is never called.

@@ -121,8 +121,9 @@
     private ChooseCameraDialog dialog;
 
     /**
-     * Holds the image chosen or captured for the avatar; uploadImage only reads element 0, so each
-     * onActivityResult branch fills it before calling uploadImage.
+     * Holds the image chosen or captured for the avatar; uploadImage only reads element 0, so
+     * onActivityResult fills it with a single non-null Uri before calling uploadImage, and leaves it
+     * untouched when no usable image comes back.
      */
     private List<Uri> storeUri;
     @BindView(R.id.camera_error_switch)
@@ -492,38 +493,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The three checks below are separate ifs, not else-ifs; each one matches only its own
-        // request code. Each shows the new image in the avatar view right away, before the upload
-        // finishes.
+        // request code. Each hands its image to showAndUploadHead, which rejects a missing image.
         if (requestCode == Tools.REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            // With maxSelectable(1), this list holds the single picked image.
-            storeUri = Matisse.obtainResult(data);
-            MoHuGlide.getInstance().glideImg(this, storeUri.get(0).toString(), userHead);
-            uploadImage();
+            // With maxSelectable(1), this list holds the single picked image; a missing Intent or
+            // an empty selection counts as no image.
+            List<Uri> picked = data == null ? null : Matisse.obtainResult(data);
+            showAndUploadHead(picked == null || picked.isEmpty() ? null : picked.get(0));
         }
 
         if (resultCode == Activity.RESULT_OK && requestCode == 9) {//相机拍摄返回的照片
-            storeUri = new ArrayList<>();
             // The camera result is read from the static ImgUtil.imageUri, not from the returned
-            // Intent.
-            storeUri.add(ImgUtil.imageUri);
-            MoHuGlide.getInstance().glideImg(this, storeUri.get(0).toString(), userHead);
-            uploadImage();
-
+            // Intent; it may be null if the camera was not opened from this process.
+            showAndUploadHead(ImgUtil.imageUri);
         }
 
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {//照片裁剪返回的
-            storeUri = new ArrayList<>();
-            storeUri.add(UCrop.getOutput(data));
-            MoHuGlide.getInstance().glideImg(this, storeUri.get(0).toString(), userHead);
-            uploadImage();
+            showAndUploadHead(data == null ? null : UCrop.getOutput(data));
         }
 
     }
 
     /**
+     * Shows the new image in the avatar view right away, before the upload finishes, and uploads
+     * it. A null Uri means no usable image came back, so the current avatar and storeUri are kept
+     * and the user is asked to choose again.
+     */
+    private void showAndUploadHead(Uri uri) {
+        if (uri == null) {
+            CustomToast.showToast("未获取到图片，请重新选择图片");
+            return;
+        }
+        storeUri = new ArrayList<>();
+        storeUri.add(uri);
+        MoHuGlide.getInstance().glideImg(this, uri.toString(), userHead);
+        uploadImage();
+    }
+
+    /**
      * The image is uploaded first and its address then sent. The progress dialog stays up until the
-     * server answers or the upload fails. A successful upload that yields null data leaves
-     * it showing.
+     * server answers or the upload fails. A successful upload that yields null data is treated
+     * like a failed one: the dialog closes and the user is asked to choose again.
      */
     private void uploadImage() {
         showDialog();
@@ -541,6 +550,9 @@
                             dialogDismiss();
                         }
                     });
+                } else {
+                    dialogDismiss();
+                    CustomToast.showToast("图片处理失败，请重新选择图片");
                 }
 
             }
